The import source page checks the selected folders only when something changes in its selector. If a user moves on, alters a folder outside the wizard and comes back, the old verdict still stands. Returning to the page should check the selection again and report it to the wizard as any selection change does.

After the page is built, what brings its verdict up to date is handleEvent, which calls updateErrorMessages whenever the location selector fires an event. Coming back with the Back button is not such an event, because the selection itself has not moved. The contents of a folder can change while the user is on a later page, though, and then both the message and the completeness of this page describe a state that no longer holds.

The wizard container already tells a page when it is shown or hidden through setVisible, so I hook in there. I call the superclass first so that showing and hiding work as usual, then run the same updateErrorMessages that handleEvent uses. That way a return visit follows the same rules as a selection change, with no second version of the checks to maintain. Polling or watching the folders would be far heavier, and the selection may well be on a remote system. For that same reason I don't want to check on every showing: a new boolean, recheck_when_shown, becomes true only when the page is hidden, and is cleared just before the repeated check.

Take a project folder that passes, after which the user goes to the next page and its .project file is deleted. Today setVisible(false) followed by setVisible(true) leaves the earlier acceptance in place. With the override, the first call sets recheck_when_shown to true, and the second resets it to false and runs the check, which should now reject the folder. The reverse also works: a rejected folder that is repaired while the page is hidden can be accepted without reselecting it. On first opening, setVisible(true) arrives with the flag still false, so no further check happens.

One effect reaches the parent wizard: if the selection is still good, change_handler probably receives the same location again on return. It already has to cope with repeated notifications from selector events, but whether it resets anything typed on later pages still has to be checked. A test should pin down that a first showing triggers no extra check, that hiding and then showing triggers exactly one, and that a second setVisible(true) without hiding in between triggers none.

@@ -49,6 +49,8 @@
 	private ConnectionPath[] chosen_source;
 
 	private ILocationChangeHandler change_handler; // allows the parent wizard to perform actions when the location changes
+
+	private boolean recheck_when_shown = false; // set once the user has left this page
 	
 	private final static String s_source_prompt = 
 		TPFWizardsResources.getString("ImportWizardSourceLocationPage.source_location_prompt"); //$NON-NLS-1$
@@ -215,6 +217,24 @@
 	{
 		// for all cases
 		updateErrorMessages();
+	}
+
+	/**
+	 * Checks the selection again when the user comes back to this page, because the contents of
+	 * the selected folder(s) may have changed in the meantime.
+	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+
+		if (!visible)
+			recheck_when_shown = true;
+		else if (recheck_when_shown)
+		{
+			recheck_when_shown = false;
+			updateErrorMessages();
+		}
 	}
 
 	/**
